Binding a car sends the engine number, VIN and plate exactly as the user typed them. Stray spaces from copy-paste, a space inside the plate, or lower-case letters produce a different identifier for the same vehicle, which the server may then reject or fail to match. These three identifiers should always be sent without whitespace and in upper case. Null values should still be sent as null.

Right now `bindCar` puts every argument into `paramsMap` untouched, and the comment above those puts says so. The colour and `hpzl` values are probably picked from fixed options in the view. The engine number, VIN and plate are free text, though. A VIN is defined in upper case with no spaces, and plates and engine numbers are written the same way. Typed input often breaks that: a leading or trailing space, a space after the province character of a plate, or a lower-case VIN. The server probably compares these values literally. So the same car sent in a different spelling either fails the bind or is treated as a different vehicle. The user then gets a failure message that does not explain what went wrong.

I'll normalise the three identifiers in the model, just before they go into the map. Every caller then sends the same form. The presenter only passes its five strings through, so trimming in the view would leave other callers of the presenter uncovered. A small private static helper in this class removes ASCII whitespace with `replaceAll("\\s+", "")` and then upper-cases with `Locale.ROOT`. The fixed locale matters: the default locale would change letters like `i` on some devices, and a VIN must not depend on the phone's language. I'm not touching `vehiclePlateColor` and `hpzl`. They are codes, not typed text, and changing their case could change their meaning for the server.

For edge cases, a null argument must still reach the map as null under its key, as the current comment promises, so the helper returns null for null. An input made only of spaces becomes the empty string. I'll leave that case to the server's validation, as today, rather than inventing a new rule. Upper-casing does nothing to the Chinese province character of a plate, so plates keep their prefix. The fixed `bindSource` and `status` fields, the URL, and all response handling stay as they are. The comment above the puts becomes false and gets rewritten. `java.util.Locale` needs an import.

Two examples. With a VIN of " lsvaa4182e2123456 ", the map today holds the string with both spaces and lower-case letters. After the change it holds "LSVAA4182E2123456". With a plate of "鲁a 12345", the map holds that text unchanged today, and after the change it holds "鲁A12345". A null engine number gives null in both cases.

A test of the helper should cover null in and null out, internal and outer whitespace removed, lower-case turned to upper, and non-Latin characters kept. A test of the request map should check that the colour and `hpzl` values are sent exactly as passed, next to the unchanged `bindSource` and `status` values.

@@ -14,6 +14,7 @@
 import com.belrero.shandonggst.module.car.contract.BindCarContract;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BindCarModel implements BindCarContract.IBindCarModel {
@@ -21,10 +22,12 @@
     @Override
     public void bindCar(String engineNo, String vin, String vehiclePlate, String vehiclePlateColor, String hpzl, IBaseObjectListener<BindCarBean> listener) {
         Map<String, Object> paramsMap = new HashMap<>();
-        // Arguments are stored as given, so a null argument still goes into the map under its key.
-        paramsMap.put("engineNo", engineNo);
-        paramsMap.put("vin", vin);
-        paramsMap.put("vehiclePlate", vehiclePlate);
+        // Typed identifiers are normalised (whitespace removed, upper case) so one vehicle is always
+        // sent in one form. The colour and hpzl codes are stored as given. A null argument still goes
+        // into the map under its key.
+        paramsMap.put("engineNo", normaliseIdentifier(engineNo));
+        paramsMap.put("vin", normaliseIdentifier(vin));
+        paramsMap.put("vehiclePlate", normaliseIdentifier(vehiclePlate));
         paramsMap.put("vehiclePlateColor", vehiclePlateColor);
         paramsMap.put("hpzl", hpzl);
         // bindSource and status are the same for every bind request; only the five arguments vary.
@@ -70,4 +73,15 @@
             }
         });
     }
+
+    /**
+     * Removes all whitespace and upper-cases the value with a fixed locale, so that input such as
+     * " lsv 123 " is sent as "LSV123". Returns null for a null value.
+     */
+    private static String normaliseIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
